In the activate-soon list, each row's description is one plain run of text, so the number of days until an add-on starts looks no different from the words around it. That number is what people scan the list for. Make the day count stand out in bold in every row, and leave the wording, spacing and order of the description exactly as they are today.

The description in `tvPlanDesc` is assembled in `onBindViewHolder` by concatenating `R.string.activates_in`, a space, `numOfDaysFromToday`, another space and `R.string.days`. The result is a plain `String`, so the `TextView` draws all of it in one style. The day count is the part that normally differs from row to row, yet nothing sets it apart. Every piece needed to emphasise it is already at hand at that point; what gets lost in the concatenation is where the count begins and ends.

I want to keep the sentence as it is and put a `StyleSpan(Typeface.BOLD)` over the count only. The file already imports `Spannable` and `SpannableString`, so a span fits its existing tools, and only `Typeface` and `StyleSpan` need importing. A separate view for the number would mean changing the layout and splitting one sentence across views, which is awkward for wrapping and translation. Bold also needs no new colour or string resource. I put the construction in a small private function, `buildPlanDesc`, because the span offsets and the text have to agree, and it is easier to see that they do when both are built together.

The offsets should come from the lengths of the pieces, not from searching the finished text for the number. A search finds the first match, which would be the wrong one if a translated prefix ever contained the same digit. Suppose the prefix resolves to "Activates in" and the suffix to "days". With a count of 3, the present code gives the plain string "Activates in 3 days". The new code gives the same characters, with bold from offset 13 up to but not including 14. With a count of 12 the text is "Activates in 12 days" and the bold range is 13 to 15, so both digits are covered. The offsets refer to logical character order, so a right-to-left translation needs no separate handling.

I pass the count as `numOfDaysFromToday.toString()`. This gives the same characters as the string concatenation does now, including the text "null" should the property be nullable and unset, so no row's wording changes. The description is rebuilt on each bind, so a recycled row gets a span that matches its new count. `BreakDownFragment` constructs the adapter from a list of add-ons alone, and that call stays valid because the constructor is untouched. One thing still to check is the style of `tvPlanDesc` in the layout: if it is already bold, the span adds no visible contrast.

A test should bind a row and compare the description's characters with the prefix, count and suffix joined by single spaces. It should then read the `StyleSpan` from the text and check that it is bold and covers exactly the count, once for a one-digit value and once for a two-digit value. Rebinding the same holder to another item should leave a single span over the new count.

@@ -8,9 +8,11 @@
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,11 @@
         val planTitle = listData[position].tariffName ?: ""
 
         setPlanTitleWithIndentation(holder.binding.tvPlanTitle,holder.binding.tvAmountBreakDown, planTitle)
-        // Builds text such as "<activates_in> 3 <days>" from two string resources and the day
-        // count, joined by single spaces.
-        holder.binding.tvPlanDesc.text =
-            holder.binding.root.context.resources.getString(R.string.activates_in)+ " "+listData[position].numOfDaysFromToday + " " + holder.itemView.resources.getString(R.string.days)
+        holder.binding.tvPlanDesc.text = buildPlanDesc(
+            holder.binding.root.context.resources.getString(R.string.activates_in),
+            listData[position].numOfDaysFromToday.toString(),
+            holder.itemView.resources.getString(R.string.days)
+        )
 
         holder.binding.tvAction.text = holder.binding.root.context.getString(R.string.upgrade)
         holder.binding.tvAction.visibility = View.GONE
@@ -63,6 +66,26 @@
 
         return listData.size
     }
+
+    /**
+     * Builds text such as "<activates_in> 3 <days>", joined by single spaces, with the day count
+     * in bold.
+     */
+    private fun buildPlanDesc(prefix: String, dayCount: String, suffix: String): CharSequence {
+        // Computed from the prefix rather than searched for, since a translated prefix could
+        // contain the same digits.
+        val countStart = prefix.length + 1
+
+        return SpannableString("$prefix $dayCount $suffix").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                countStart + dayCount.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setPlanTitleWithIndentation(
         titleTextView: TextView,
         amountTextView: TextView,
